Shortcut icons made on devices older than Android O always carry the app's badge in the corner. The log.tag.brevent.shortcut.badge property can only force the badge on newer versions. It cannot turn it off on older ones. Users who want clean app icons on their home screen should be able to set that property to "off" or "none", in any case, to drop the badge on every Android version.

Today applyBadge reads the log.tag.brevent.shortcut.badge property only inside the first condition, and only on O and later. There it returns the bitmap unbadged unless isForced says the value is "force", ignoring case. Below O the property is never consulted. The branch goes straight to the con mipmap, and drawBadge paints it into the bottom-right corner of a copy of the icon. So the property works one way only. It can add a badge where none would appear, but it cannot remove one where a badge appears by default. That asymmetry is the gap.

I want to keep the existing meaning of "force" exactly as it is and add an opposite value. "off" and "none" both read naturally for "no badge". Matching them with equalsIgnoreCase mirrors how isForced already treats "force", so the property stays forgiving about case. To check two values on both sides of the version test, the property has to be read once, up front, into a local. That also stops the long getString call from sitting inside the condition. The small helper isDisabled sits next to isForced and follows its shape.

I considered adding the new check as another else-if branch after the O test. That would never take effect for O and later, because the first branch already returns the plain bitmap. It would also make the order of the branches carry the meaning. An early return before the version logic states plainly that disabling wins over everything else. I also considered letting "off" act only below O. Honouring it everywhere is simpler to explain, and on O and later it gives the same result as today's default.

The behaviour for every value other than "off" and "none" must stay the same. Take a device below O with the property unset, so getString returns "". isDisabled is false, the version test sends it to the con mipmap, and the icon is badged, as now. Now take the same device with the property set to "OFF". Today it gets the badge. After the change it gets the greyscale or colour bitmap unbadged, exactly as createShortcut produced it. On O with "force", isDisabled is false and isForced is true, so the badge comes from BreventActivity's icon as before. On O with "none", the result is the plain bitmap, which matches the unset default there.

One side effect is that the property is now read on pre-O devices too. PropertyUtils.getString is probably a cheap system-property lookup with a default, so that should be harmless. The comment above the branches must be reworded because it now describes the disabling value as well. A test should pin down four cases: "off" and "NONE" below O giving an unbadged bitmap, "" below O still giving a badge, and "force" on O still giving a badge.

@@ -93,10 +93,15 @@
 
     private static Bitmap applyBadge(Context context, Bitmap bitmap) {
         Drawable drawable;
-        // On O and later the badge is skipped unless the log.tag.brevent.shortcut.badge property
+        // The log.tag.brevent.shortcut.badge property set to off or none, ignoring case, skips the
+        // badge on every version. Otherwise on O and later the badge is skipped unless the property
         // is force, ignoring case. Below O the con mipmap is the badge, and when forced on O and
         // later it is BreventActivity's icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForced(PropertyUtils.getString("log.tag.brevent.shortcut.badge", ""))) {
+        String state = PropertyUtils.getString("log.tag.brevent.shortcut.badge", "");
+        if (isDisabled(state)) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForced(state)) {
             return bitmap;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             drawable = context.getDrawable(R.mipmap.con);
@@ -187,6 +192,10 @@
 
     private static boolean isForced(String state) {
         return "force".equalsIgnoreCase(state);
+    }
+
+    private static boolean isDisabled(String state) {
+        return "off".equalsIgnoreCase(state) || "none".equalsIgnoreCase(state);
     }
 
     private static Bitmap drawBadge(Drawable logo, Bitmap icon) {
